Two waits in the finder tests read a list row while polling. If that row is not laid out yet, the test crashes with a NullPointerException instead of waiting. A row that is still missing should count as "not yet", so slow answers don't cause spurious failures.

The waits for "Alberta's contractor" and "the province's reps" both call `row` inside the `waitFor` condition. `row` scrolls to the position, idles the main looper and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That is right for an assertion, where the row must be there. Inside a polled condition it is wrong, because a missing holder is exactly the state the wait should sit through. The province wait does check `list.adapter != null` first, but an adapter that is set can still have no items or no laid-out row.

Take a list whose adapter has zero items at the moment of a poll. Today `row(0, R.id.wholesalerDetails)` finds a null holder and throws a NullPointerException, so the test ends on that poll. With a nullable lookup the text is null, the comparison with "PRAIRIE COLD CONTRACTING" is false, and the wait polls again. If row 0 exists and holds that text, the condition is true both before and after. Whether the screens really pass through an empty list between two states depends on their own code and still has to be checked, but the condition should not rely on them never doing so.

I could catch the exception in `waitFor`, but that would also hide genuine errors thrown by other conditions. Checking `itemCount` in each condition would not be enough either, since an item can exist before its holder does. So I put the scroll, idle and lookup into `rowOrNull`, and let `row` apply `!!` to its result. Plain assertions stay as strict as they are, and both helpers bring the row into view in the same way.

Only the two conditions switch to `rowOrNull`. The expected texts stay the same, so a wrong row still cannot satisfy either wait. A row that never arrives should now surface as a timeout carrying the wait's description, which says more than a bare NullPointerException. The existing tests cover the path where the row arrives, and I see no need for a separate test of the helper.

@@ -113,14 +113,18 @@
 
     /**
      * A RecyclerView only binds holders for laid-out positions, so the row is scrolled to and the
-     * looper idled first. If the holder still does not exist, the !! fails the test. Scrolling to
-     * the last loaded row is also what asks the wholesaler list for its next page.
-     */
-    private fun RecyclerView.row(position: Int, id: Int): TextView {
+     * looper idled first. If the holder still does not exist, the result is null, which lets a
+     * waitFor condition ask again. Scrolling to the last loaded row is also what asks the
+     * wholesaler list for its next page.
+     */
+    private fun RecyclerView.rowOrNull(position: Int, id: Int): TextView? {
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
-    }
+        return findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)
+    }
+
+    /** For a row that must be there by now: if its holder does not exist, the !! fails the test. */
+    private fun RecyclerView.row(position: Int, id: Int): TextView = rowOrNull(position, id)!!
 
     /** Picks an item in the bottom-sheet list that a spinner field opens. */
     private fun pick(spinner: View, item: String) {
@@ -251,7 +255,7 @@
         val land = contractorsOfTheDevicesState().screen() as FindContractorLandActivity
         val list = land.binding.cardContractor
         pick(land.binding.spinnerState, "Alberta")
-        waitFor("Alberta's contractor") { list.row(0, R.id.wholesalerDetails).text == "PRAIRIE COLD CONTRACTING" }
+        waitFor("Alberta's contractor") { list.rowOrNull(0, R.id.wholesalerDetails)?.text == "PRAIRIE COLD CONTRACTING" }
         // The label keeps "Certified in " followed by an extra space, with nothing in between,
         // when the contractor comes back without certifications.
         assertEquals("Certified in  ", list.row(0, R.id.wholesalerCity).text)
@@ -306,7 +310,7 @@
         deviceAt(51.0447, -114.0719, "T2P1J9", "Alberta")
         val activity = Robolectric.buildActivity(FindSalesRepresentativeHomeActivity::class.java).setup().get()
         val list = (activity.screen() as FindSalesRepresentativeLandActivity).binding.cardListView
-        waitFor("the province's reps") { list.adapter != null && list.row(0, R.id.wholesalerCity).text == "Western Canada Sales" }
+        waitFor("the province's reps") { list.adapter != null && list.rowOrNull(0, R.id.wholesalerCity)?.text == "Western Canada Sales" }
     }
 
     @Test
